TransitionInfo knows when a transition last changed on the server, but cannot say whether the copy on disk is from before that change. The only check of the disk asks whether the path exists, so a corrected transition never replaces an unpacked one. Let the class record which server version a finished local copy came from, surviving restarts, and answer whether that copy is older. Copies of unknown version count as old; built-in transitions and those without a server time never do. Recording also refreshes the config.json finding. Existing checks keep their answers.

The class takes an updatetime in its constructor, documented as the last change on the server, and hands it out through getUpdatetime. On the disk side, isExistFile returns true as soon as localPath is not null and something exists there. These two facts never meet. The object carries the information that the server has moved on, but the only question it answers about the local copy ignores it.

That matters because of how the answer is used. The transition fragment goes ahead with a transition when isExistFile is true or it is built in, so a folder unpacked long ago keeps satisfying the check however often the zip is corrected on the server. The cause is not the existence check as such; it is that nothing remembers which version the folder was made from, so no caller can ask.

The memory has to be on disk. An instance is built from server data and its updatetime is the new value, so a field would hold the wrong thing after a restart, just when the comparison is interesting. I want one small record per local copy, holding the updatetime that was current when the copy was completed.

The tempting shortcut is to compare updatetime with the modification time of the folder. I reject it for two reasons. The class says nothing about the unit of updatetime, so seconds against milliseconds would give a constant wrong answer. And the folder's time comes from the device clock and changes whenever an entry is created in it, so it says when something happened there, not which zip it was. Storing the server's own number and comparing it with a later one from the same server needs neither a unit nor a clock.

Next is where the record lives. Inside the unpacked folder it would travel with the content, but TransitionManager searches that folder for the transition's file, and an extra entry could probably confuse that search. The path may also be a plain file, as the comment in isExistFile admits, and then there is no inside. So I put it beside the copy, at the same path with a suffix. Building the name from File.getPath matters here: a localPath ending in a slash would otherwise yield a name within the folder, while File drops the trailing separator.

Two operations follow. markUpToDate writes the record and isOutdated reads it. I leave isExistFile with its meaning and its unused Context parameter, because an outdated copy is still playable, and a user without a connection is better served by last month's transition than by none. Keeping the questions apart lets a caller try to fetch and fall back. The shared existence test moves to a private helper, so the new methods need no Context.

Take a folder unpacked when updatetime was 500, while the server now says 800. Today isExistFile gives true and there is nothing further to ask. With the record in place, isExistFile still gives true, and isOutdated reads 500, finds it below 800 and returns true. After the new zip is unpacked and markUpToDate runs, the record holds 800, 800 is not below 800, and isOutdated returns false, also in a fresh process.

Now the case without a server time. BookVideoActivity builds its TransitionInfo with 0L, which can only mean that nothing is known about a server version. A naive comparison with a missing record of -1 would find -1 below 0 and call that transition outdated. Therefore any updatetime of 0 or less ends the question with false, as does a built-in transition. I put the meaning of 0 or less into the constructor documentation and on getUpdatetime, since the behaviour now rests on it.

Copies that already sit on devices have no record. I could trust them, but then exactly the stale folders that motivate this would never be replaced. Counting them as outdated costs at most one extra fetch per transition once callers act on the answer, and the old copy stays usable meanwhile. An unreadable or truncated record goes the same way: readLong on fewer than eight bytes throws an EOFException, which is an IOException, and the reader returns NO_STAMP. A missing copy is different: isOutdated is false there, because absence is what isExistFile reports.

I compare with less-than and not with inequality. If an old listing offers 500 while the record says 800, the copy is newer than the offer, and fetching again would gain nothing. A record left behind after its folder is deleted is mostly harmless for the same reason, since a later copy is normally at least as new. The one gap is a folder deleted and then half unpacked again at the same version: the old record would vouch for it. The class does not manage unpacking, so that remains for whoever does the unpacking, and how it cleans up after a failure still has to be checked.

The moment of recording is also the moment when the config.json finding goes stale. As the file comment says, isJson only returns what setJson last found, and setJson must run after unpacking. If version 500 has no config.json and version 800 brings one, an instance that looked earlier keeps answering false. Since markUpToDate is by definition called on a complete copy, it runs setJson itself before writing. That happens even if the write then fails, because the folder content is new either way. Calling setJson directly keeps working for those who do so.

Writing can fail on a full disk. I return false instead of throwing, because the transition itself is fine and only its bookkeeping is missing. The handler tries to delete the record, so that a torn one does not linger, and the copy then simply counts as outdated next time. With try-with-resources a failure during close also ends in that handler, so true is returned only when the stream has closed cleanly.

Tests need only a temporary folder. They should pin down the 500 and 800 sequence across two instances sharing a localPath, the unrecorded copy, a record cut to three bytes, updatetime 0, a null localPath for both new methods, and a path with a trailing slash whose folder stays free of extra entries. One more should create config.json after a first setJson and expect isJson to turn true once the copy is marked. What remains is adoption: the download code, probably near the adapter that sets localPath, has to mark a finished copy and consult the new answer before old transitions are actually replaced.

@@ -1,7 +1,8 @@
 /*
  * Describes one transition and answers whether its files are on disk. The server fields are fixed
  * at construction, while the local folder, type, resource and category are set later. setJson must
- * run after the folder is unpacked, because isJson only returns what setJson last found.
+ * run after the folder is unpacked, because isJson only returns what setJson last found. For a
+ * finished copy markUpToDate does that, and records on disk which updatetime the copy was made from.
  */
 package com.pelvovik.model;
 
@@ -9,17 +10,31 @@
 
 import com.pelvovik.utils.Utils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * A transition from the resource server (or bundled): its zip, cover and name, and the folder it
- * unpacks into. A built-in transition has an engine type and needs no file.
+ * unpacks into. A built-in transition has an engine type and needs no file. A small file beside
+ * the folder keeps the updatetime of the zip that was unpacked there.
  */
 public class TransitionInfo {
     /**
      * Name of the description file looked for inside the unpacked folder.
      */
     private static final String CONFIG = "config.json";
+    /**
+     * Added to the local path to name the file that keeps the updatetime of the local copy.
+     */
+    private static final String STAMP_SUFFIX = ".updatetime";
+    /**
+     * Stands for a local copy whose updatetime is not known; below every real one.
+     */
+    private static final long NO_STAMP = -1L;
 
     private final int id;
     private final String url;
@@ -37,7 +52,7 @@
      * @param cover      address of its cover
      * @param name       display name
      * @param localPath  folder it unpacks into
-     * @param updatetime last change on the server
+     * @param updatetime last change on the server, 0 or less when there is none to compare with
      */
     public TransitionInfo(String url, String cover, String name, String localPath, long updatetime) {
         // Each instance takes its id from Utils.getId(), not from the server.
@@ -73,6 +88,10 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Last change on the server, 0 or less when not known. The local copy may be older, see
+     * {@link #isOutdated()}.
+     */
     public long getUpdatetime() {
         return updatetime;
     }
@@ -109,8 +128,64 @@
     }
 
     public boolean isExistFile(Context context) {
-        // True when the path exists, whether it is a file or a folder.
+        // True when the path exists, whether it is a file or a folder, and however old it is.
+        return hasLocalCopy();
+    }
+
+    private boolean hasLocalCopy() {
         return localPath != null && new File(localPath).exists();
+    }
+
+    /**
+     * Whether the server has a newer zip than the one the local copy was made from. False without
+     * a local copy, for a built-in transition, and when the server gave no updatetime.
+     */
+    public boolean isOutdated() {
+        if (isBuiltIn() || updatetime <= 0 || !hasLocalCopy()) {
+            return false;
+        }
+        // A copy without a readable record may be of any age, so it counts as older.
+        return readStamp() < updatetime;
+    }
+
+    /**
+     * Records that the local copy was made from the zip of the current updatetime, and looks for
+     * its config.json again. Call it only once the copy is complete.
+     *
+     * @return false when there is no local copy or the record could not be written
+     */
+    public boolean markUpToDate() {
+        if (!hasLocalCopy()) {
+            return false;
+        }
+        // The content may be new, so what setJson found before may no longer hold.
+        setJson();
+        File stamp = stampFile();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(stamp))) {
+            out.writeLong(updatetime);
+            return true;
+        } catch (IOException e) {
+            // Leave no torn record behind; the copy then counts as outdated.
+            stamp.delete();
+            return false;
+        }
+    }
+
+    private long readStamp() {
+        File stamp = stampFile();
+        if (!stamp.isFile()) {
+            return NO_STAMP;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(stamp))) {
+            return in.readLong();
+        } catch (IOException e) {
+            return NO_STAMP;
+        }
+    }
+
+    private File stampFile() {
+        // getPath drops a trailing separator, so the record lies beside the folder, not in it.
+        return new File(new File(localPath).getPath() + STAMP_SUFFIX);
     }
 
     /** Notes whether the unpacked folder describes the transition in a config.json. */
